DownloadTask gives almost no diagnostics. A start failure only goes to printStackTrace, with no word of which byte range was asked for. Nothing records which degrade type was chosen, a second start that orphans the first engine, or a stop before any start. These should be logged so failed or odd downloads can be traced.

Today `start` builds a fresh `DownloadEngine`, copies `rangeStart` and `rangeEnd` into it and asks `DegradePolicyManager` whether the request may degrade. It then sets `NEVER_GRADE` or `DEGRADE_ONLY` and starts the engine. None of that decision is recorded. When setup fails, the catch block calls `e.printStackTrace()` and hands the exception to the listener. The trace goes straight to stderr, outside any logging configuration, and does not say which range the task was working on. The existing comment already admits that a second `start` replaces `engine`, so `stop` can only reach the newer engine. Yet nothing signals when that happens. A `stop` that finds `engine` null is also silently ignored.

I'll use `java.util.logging`. The file has no logging library of its own, and the standard logger needs no new dependency. A private static `LOGGER` keyed on the class name lets applications route or silence it like any other JUL logger. The stack trace moves into `LOGGER.log(Level.WARNING, ..., e)` instead of staying beside it, so one failure does not produce two traces. With the default console handler a WARNING probably still reaches stderr, trace included, so nothing is quietly lost. `onException(e)` is still called exactly as before, which keeps the listener contract intact.

The routine degrade choice is logged at FINE, once in each branch, together with the range. A normal download stays quiet at default levels. Re-entry into `start` while `engine` is already set is logged at WARNING before the field is replaced, because that orphaned engine can no longer be stopped through this task. `stop` before `start` gets a FINE message in a new else branch. The comment that says stop "does nothing" before start must then be reworded, since it now logs. Nothing in the range, protocol or degrade handling changes, so calls like `start(degraded)` followed by `start(never)` on one task still behave as today.

For example, `new DownloadTask(request, 7000, 16999).start(l)` currently prints nothing when it succeeds. Afterwards it emits a FINE record for range [7000, 16999] with degrade type `NEVER_GRADE` or `DEGRADE_ONLY`. A whole-file task has `rangeEnd` of -1, and it logs [0, -1] literally rather than guessing the length. A test could attach a handler to the logger and check that a second `start` produces exactly one WARNING record.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadTask {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
 
     public DownloadEngine engine;
     public DownloadRequest request;
@@ -33,18 +38,23 @@
     public void start(DownloadListener downloadListener) {
         try {
             // Each call makes a new engine, so after two starts stop reaches only the newer one.
+            if (engine != null) {
+                LOGGER.warning("start called again; the previous engine can no longer be stopped through this task");
+            }
             engine = new DownloadEngine();
             engine.setRangeEnd(rangeEnd);
             engine.setRangeStart(rangeStart);
             if (DegradePolicyManager.getInstance().shouldNotDegrade(request)) {
                 request.setDegradeType(DownloadRequest.DegradeType.NEVER_GRADE);
+                LOGGER.fine("Starting download for range [" + rangeStart + ", " + rangeEnd + "] with degrade type NEVER_GRADE");
                 engine.start(request, downloadListener);
             } else {
                 request.setDegradeType(DownloadRequest.DegradeType.DEGRADE_ONLY);
+                LOGGER.fine("Starting download for range [" + rangeStart + ", " + rangeEnd + "] with degrade type DEGRADE_ONLY");
                 engine.start(request, downloadListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Download failed to start for range [" + rangeStart + ", " + rangeEnd + "]", e);
             // Exceptions raised while setting up or starting the engine go to the listener instead
             // of being thrown.
             downloadListener.onException(e);
@@ -52,11 +62,13 @@
     }
 
     public void stop() {
-        // Read once into a local, so the null check and the stop call see the same engine. Does
-        // nothing before start has run.
+        // Read once into a local, so the null check and the stop call see the same engine. Before
+        // start has run this only logs and stops nothing.
         DownloadEngine engine = this.engine;
         if (engine != null) {
             engine.stop();
+        } else {
+            LOGGER.fine("stop called before start; there is no engine to stop");
         }
     }
 
